The start runner can only pass String extras: every -Dextra.KEY=VALUE property becomes a String extra. Many Activities read their extras with getIntExtra, getBooleanExtra, getLongExtra and similar calls. For those calls a String extra is the wrong type, so the Activity silently gets its default value. That makes it impossible to start such screens in the states a real caller would put them in.

Users should be able to name the type in the property, as in -Dextra.count:int=3 or -Dextra.front:boolean=true. Values that do not parse should fail loudly. The extras each launched Intent carries should be printed, so the user can see what the Activity received.

Today startIntent walks all system properties. For every key beginning with "extra." it drops those six characters and calls putExtra with the rest of the key and the value's toString. The comment above the loop says it outright: extras are never typed other than String. So an app that reads getIntExtra("count", 0) sees 0 whatever the user passed, because the Bundle holds a String under "count". The Activity cannot be driven into any state that depends on a numeric or boolean extra. That is a real gap in a tool whose whole job is to start an Activity as Android would.

Take -Dextra.count=3 as an example. Now it yields the String extra "count" = "3", and getIntExtra("count", 0) returns 0. If a user tries -Dextra.count:int=3 today, the runner produces a String extra literally named "count:int", which the app never looks up. After the change, -Dextra.count=3 still yields the String "3". -Dextra.count:int=3 yields the int extra "count" = 3, and getIntExtra returns 3.

I want the type to sit in the property key, not the value. One alternative would be a value prefix such as "int:3", but that would change what existing String values beginning with "int:" mean, and those are legitimate strings today. A suffix on the key is safer. I take the type after the last ":" and recognise exactly string, int, long, float, double and boolean. Any other suffix, and any key with no colon at all, falls through to today's behaviour: a String extra under the whole remaining key. So -Dextra.a:b=x still gives the String extra "a:b" = "x", and -Dextra.mode=video is untouched. Using the last colon means a name that itself holds colons still works, as in extra.a:b:int giving the int extra "a:b". An explicit ":string" is offered for the rare case where a name really ends in something like ":int" and the user wants it kept as a String.

Parsing goes through Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble on the trimmed value. For the String case the value is passed untrimmed, as it is now, so leading or trailing spaces a user deliberately quotes are kept. Boolean needs care: Boolean.parseBoolean turns anything other than "true" into false, so a typo like "ture" would silently become false. I accept only true or false, ignoring case, and treat anything else as a parse failure.

On failure I throw an IllegalArgumentException that names the whole property, the type and the value, with the NumberFormatException as its cause. This runner is driven by hand from the command line. A clear stop before any Activity is built is much better than launching with a missing extra and leaving the user to guess why the screen looks wrong. For example, -Dextra.count:int=three now stops with "property extra.count:int is not a int: three". An int value out of range, such as 3000000000, fails the same way. It does not wrap around.

The conversion lives in its own small private method, putExtra(intent, property, value), placed right after startIntent. The loop in startIntent then shrinks to a single call. Keeping the substring(6) with its explanation inside that method keeps the reasoning about "extra." in one place. The comment above the loop currently claims extras are only ever Strings, and it becomes false. I rewrite it to describe the optional ":TYPE" suffix with the two examples, and point at the helper. The class javadoc's usage line also changes to show -Dextra.KEY[:TYPE]=VALUE and list the types, since that is the only place a user learns the syntax.

The second half of the need is visibility. Intent.toString only says that extras exist. It does not say what they are. The hop line "START: X started <intent>" therefore tells the user nothing about the values that flowed between Activities, and nothing confirms that the first Intent was built as intended. I add a printExtras method that walks the Intent's Bundle. For each key it prints "START: extra: key = value (Type)", using the simple class name of the value, so an int shows as Integer and a String as String. That makes a typed extra distinguishable from a String one at a glance. It returns early when getExtras is null, which is the usual case for a bare launcher Intent. A value may be null in Intents the app builds itself, so the type is then printed as "null" rather than risking a NullPointerException. Reading values needs the Bundle type, so android.os.Bundle joins the imports.

printExtras is called in two places. One is in start, right after startIntent and before the first launch, so the user sees the parsed extras even if the launch fails. The other is right after the existing hop line, for each Intent the runner follows. That keeps the output order natural: the hop announcement first, then what it carries. Nothing else in the hop loop changes, including the four-hop limit and the conditions for stopping.

Some edges remain. The order of extras in the output follows the Bundle's key set, and the properties themselves come from a Hashtable-backed map, so no order is promised, as before. A property "extra.:int=1" would put an int under the empty name. That is odd but harmless, and matches how "extra.=x" already yields an empty-named String. The action and data handling are untouched, and so is the "$" check for unexpanded placeholders. That check was never applied to extras, and I leave it that way.

A test of this runner should pin down several cases. A plain -Dextra.mode=video still arrives as the String "video". -Dextra.count:int=3 arrives as an Integer 3 under "count". -Dextra.flag:boolean=TRUE arrives as true. An unknown suffix keeps the whole name as a String extra. -Dextra.count:int=abc and -Dextra.flag:boolean=yes both stop with an IllegalArgumentException naming the property.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -43,7 +44,8 @@
 
 /**
  * Starts one Activity of the app in Robolectric as Android would: not a test, run only by name
- * ({@code mvn -B test -Dtest=Start -Dstart=<Activity class> [-Ddata=<uri>] [-Dextra.KEY=VALUE ...]}).
+ * ({@code mvn -B test -Dtest=Start -Dstart=<Activity class> [-Ddata=<uri>] [-Dextra.KEY[:TYPE]=VALUE ...]}),
+ * where TYPE is string (the default), int, long, float, double or boolean.
  * It follows the Activities that the app starts (a few hops), prints the one in front with its texts
  * and saves its window to target/start.png.
  */
@@ -56,6 +58,7 @@
         stub.server.StubServer.ensureRunning();
         install();
         Intent intent = startIntent();
+        printExtras(intent);
         Activity activity = launch(intent);
         // At most four hops. Each hop asks only the Activity now in front for its next started
         // Intent. Following stops early when there is none, when the Intent is implicit (launch
@@ -66,6 +69,7 @@
                 break;
             }
             System.out.println("START: " + activity.getClass().getName() + " started " + next);
+            printExtras(next);
             Activity started = launch(next);
             if (started == null) {
                 break;
@@ -116,13 +120,13 @@
         if (data != null && !data.startsWith("$")) {
             intent.setData(Uri.parse(data));
         }
-        // Each property extra.KEY becomes a String extra KEY. substring(6) drops the six
-        // characters of "extra.", so -Dextra.mode=video gives the extra "mode" = "video". Extras
-        // are never typed other than String.
+        // Each property extra.KEY becomes an extra KEY: a String one, or one of the type named by
+        // a suffix ":TYPE". So -Dextra.mode=video gives the String extra "mode" = "video" and
+        // -Dextra.count:int=3 the int extra "count" = 3. See putExtra.
         for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
             String key = e.getKey().toString();
             if (key.startsWith("extra.")) {
-                intent.putExtra(key.substring(6), e.getValue().toString());
+                putExtra(intent, key, e.getValue().toString());
             }
         }
         // The action property replaces ACTION_MAIN or the launcher Intent's action. Unlike start
@@ -131,6 +135,58 @@
             intent.setAction(System.getProperty("action"));
         }
         return intent;
+    }
+
+    /**
+     * Puts the extra of one property extra.KEY or extra.KEY:TYPE. TYPE after the last ":" may be
+     * string, int, long, float, double or boolean. Any other suffix stays part of a String extra's
+     * name, as does every key without ":". A value that does not parse as its type stops the start
+     * with the property named, instead of passing an extra the app would not read.
+     */
+    private static void putExtra(Intent intent, String property, String value) {
+        // substring(6) drops the six characters of "extra.".
+        String key = property.substring(6);
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        String trimmed = value.trim();
+        try {
+            if (type.equals("string")) {
+                intent.putExtra(name, value);
+            } else if (type.equals("int")) {
+                intent.putExtra(name, Integer.parseInt(trimmed));
+            } else if (type.equals("long")) {
+                intent.putExtra(name, Long.parseLong(trimmed));
+            } else if (type.equals("float")) {
+                intent.putExtra(name, Float.parseFloat(trimmed));
+            } else if (type.equals("double")) {
+                intent.putExtra(name, Double.parseDouble(trimmed));
+            } else if (type.equals("boolean")) {
+                // Boolean.parseBoolean alone would turn any typo into false.
+                if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+                    throw new NumberFormatException("not true or false");
+                }
+                intent.putExtra(name, Boolean.parseBoolean(trimmed));
+            } else {
+                intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "property " + property + " is not a " + type + ": " + value, e);
+        }
+    }
+
+    /** Prints each extra of the Intent with the simple class name of its value. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            System.out.println("START: extra: " + key + " = " + value + " (" + type + ")");
+        }
     }
 
     @SuppressWarnings("unchecked")
